The member list always shows every user it is given, so in a large group the only way to find one person is to scroll. Let the screen that hosts the list narrow it to members whose name contains some typed text, ignoring case and surrounding spaces, and go back to everyone when the text is cleared. The narrowing should stay in force when the users are replaced or the list is refreshed, and the list should redraw by itself when the text changes. A screen that never narrows the list must see no difference.

MemberAdapter2 holds one list, users, and treats it as the set of rows. getCount returns users.size() and getView binds users.get(i), so whatever the caller passes in is exactly what appears. Nothing in between can leave a user out, and a screen that wants to offer a search box has to build a shorter list of its own, hand it over through setUsers and then ask for a redraw.

The row text is user.getUsername(), and the adapter is where that choice is made, so it is also the natural place to decide which names match. Matching on the same value the row displays means a person looking for what they can read on screen finds it. I don't want to match on the id from getUser_id(), because that is only put in the avatar's tag and a hit on it would look inexplicable.

The simplest approach would be to overwrite users with the matching subset. That loses the full list, so clearing the text could not bring anyone back without the caller supplying them again. I therefore keep users as the complete list and add a second one, visibleUsers, which getCount and getView read. Both have to move to it together: if only one did, the count and the positions would disagree, and a filtered list would either bind the wrong people or run past its end.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits expensive lookups or an AutoCompleteTextView. Here the work is a substring check over users already in memory, and a background pass would read a list the caller may be changing at the same moment. A plain synchronous setter is smaller and leaves no window where the text and the rows are out of step.

The part that needs most care is what callers get today without any filter. The adapter keeps the caller's own list reference and reads it live, so a user appended to that list is counted at once. MemberListFragment constructs the adapter with shownUsers and also passes shownUsers to setUsers, so it probably relies on one of these two routes to refresh. With no filter set, visibleUsers is therefore the very same list object as users, not a copy. The constructor assigns it that way, and setUsers does so again after a swap, so in-place changes and replacements show through as they do now.

With a filter set, visibleUsers is a separate list and would go stale if the caller changed its own list in place. Overriding notifyDataSetChanged to recompute the matches before calling super covers that, since the caller already has to make that call for a change to be drawn. setUsers recomputes too, because today a swap is reflected by getCount immediately, before any redraw is requested. It still doesn't notify, so its contract with the caller holds; only its comment needs rewording, as it no longer merely swaps a reference.

The new setter does notify, unlike setUsers. Its whole effect is on what is drawn, and a text box would call it on each keystroke, so making every caller remember a second call has no benefit. It takes a CharSequence because that is what a TextWatcher hands over, and it copies the text to a String straight away so that later typing can't alter the stored value. Null, empty or all-space text means no filter.

Take users named Anna, Ben and Joanna. Under the present lines getCount gives 3 and position 1 binds Ben, whatever the host screen has in its search box. With the text " ANN " the stored filter is "ann", visibleUsers holds Anna and Joanna, getCount gives 2 and position 1 binds Joanna. If the caller then appends Hannah to its list, the count remains 2 until notifyDataSetChanged runs, and is 3 afterwards. Clearing the text brings back all four in their original order.

Two details of matching are worth settling. A user whose name is null can't contain any text, so that row is left out while a filter is active and is still present without one. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn a capital I into a dotless letter and miss a name that plainly matches. The match is a substring rather than a prefix, since a surname or the latter half of a nickname is just as likely to be what someone remembers.

A test should pin down the unfiltered case first: appending to the list passed to the constructor changes getCount with no further call. After that it should check that mixed case and padded text match, that null and blank text restore everyone, that a filter survives setUsers, that an in-place addition appears after notifyDataSetChanged, and that a null name is skipped without an exception. An observer registered on the adapter can confirm that changing the text notifies while setUsers does not.

@@ -23,27 +23,41 @@
 import com.midevo.bookshelf.network.RetroHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter2 extends BaseAdapter {
 
     private Context context;
     /**
-     * Replaced by setUsers, and read on each getCount and getView call.
+     * Every user handed in by the caller, whether or not the name filter lets it through.
+     * Replaced by setUsers.
      */
     private List<User> users;
+    /**
+     * The rows that getCount and getView read. While no filter is set this is the users list
+     * itself, so changes the caller makes to that list still show through. Otherwise it is a
+     * separate list of the matching users.
+     */
+    private List<User> visibleUsers;
+    /**
+     * Lower-case text that a name must contain to be shown, or null for no filter.
+     */
+    private String nameFilter;
     private RetroHelper.AddFriendModule friendModule;
     
     
     public MemberAdapter2(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        visibleUsers = users;
         friendModule = RetroHelper.createAddFriend();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
@@ -69,7 +83,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final User user = users.get(i);
+        final User user = visibleUsers.get(i);
         // Tags the avatar with the id this row now shows.
         viewHolder.avatarImageView.setTag(user.getUser_id());
         viewHolder.nameTextView.setText(user.getUsername());
@@ -103,11 +117,47 @@
     }
 
     /**
-     * Only swaps the reference, with no notifyDataSetChanged, so the caller must ask the list to
-     * redraw.
+     * Swaps the list and keeps the name filter in force, with no notifyDataSetChanged, so the
+     * caller must ask the list to redraw.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        updateVisibleUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows everyone again. Unlike setUsers, this redraws the list
+     * itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleUsers() {
+        if (nameFilter == null) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            String name = user.getUsername();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
     }
 
     /**
